Looping in LooperTask is all or nothing. Without it the task list runs through once and stops; with enableLooping() it wraps to the start for as long as the looper lives. A caller who wants the list run, say, three times has to count passes inside the tasks.

Let callers pass enableLooping a number of passes, after which the looper stops just as a non-looping list does. The pass under way counts as the first, and a list that has already finished starts again from its first task. Reject counts below one. Plain enableLooping() must keep looping without end.

Looping is a single Boolean today. enableLooping() sets looping to true, and nothing beside it records how long that should last. In scheduleNext, the looping side answers an index past the end, currentIndex > size - 1, by setting currentIndex to 0 every time. So the choice is one pass or an endless cycle, and nothing lies between them.

A caller can imitate a limit by counting inside a task, but it then has to know which task is last and find a way to stop the looper from there. The wrap in scheduleNext is the one point where the end of a looping pass is already recognised. That makes it the natural place to count passes, and the tasks themselves need to know nothing about it.

I keep the looping flag and add remainingPasses, a nullable Int in which null means that there is no limit. I could replace the Boolean with a count that has a special value for endless looping, but then every test of looping would have to understand that value. With a nullable count beside the flag, plain enableLooping() only has to clear the count. Clearing it matters, because a caller may set a limit first and later ask for endless looping, and the old limit must not survive that.

The count includes the pass under way. With passes set to 2 and a list of three tasks, the index reaches 3 at the end of the first pass. Today that gives 0, and so does every later arrival at 3. Under the new lines the first arrival finds remainingPasses at 2, lowers it to 1 and wraps to 0. The second arrival finds 1, so startNextPass returns false and currentIndex becomes -1. Each task has run twice. With passes set to 1, the first arrival at 3 already ends the run, which matches what a non-looping list does.

When the last pass ends, I also set looping back to false. The reason is the other looping branch in scheduleNext, which turns a negative index into size - 1. If looping stayed true with currentIndex at -1, another call to scheduleNext would start the last task again and the limit would leak. With looping off, the looper is in the same condition as a non-looping list that has run out, so a further call starts nothing. Since remainingPasses is cleared as well, no stale count is left behind.

The same negative-index branch affects a caller who sets a limit on a list that has already finished. Left alone, a three-task list at -1 would resume at index 2, and the first of the promised passes would consist of the last task only. For that reason enableLooping(passes) moves a negative index to 0, so that the next scheduleNext begins a whole pass. I do not do this in plain enableLooping(), because there the present result is to start from the last task, and existing callers may depend on it. The new overload does not start anything itself, since callers start the cycle through scheduleNext.

An empty list needs care. With size 0, an index of 0 is already greater than size - 1, which is -1, so the wrap branch is taken although no task has run. If that used up a pass, calling scheduleNext before adding tasks would silently shorten the run. startNextPass therefore returns true for size 0 before it looks at the count, and the index becomes 0 just as it does today.

A count of zero or less has no sensible meaning here. Treating 0 as endless would be a trap, and treating it as no looping would still run one pass. I use require, so such a call throws IllegalArgumentException before any field changes. This only concerns the new overload, so no present call can meet the exception.

Pausing should not disturb the count. The header comment says that onResume restarts the current task from the recorded stage, and remainingPasses changes only when the index has run past the end. After a wrap the index is 0, so the same pass end cannot be counted twice. Three comments also need to follow the behaviour: the header, the note on currentIndex, which ties -1 to non-looping passes only, and the example above scheduleNext.

Tests should pin down that a three-task list with a limit of 2 runs six tasks in order and then stops, and that a further scheduleNext starts nothing. They should also cover a limit of 1, a scheduleNext on an empty list before tasks are added, a new limit on a finished list starting from the first task, and a limit replaced by plain enableLooping(). Counts of 0 and -1 should throw and leave the looping setting as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of tasks one at a time on a main-thread coroutine scope. Each task waits delay
  * seconds, runs, waits nextDelay seconds, then advance moves the index on through scheduleNext,
- * wrapping to the start when looping is enabled. The state field records which stage is under way.
+ * wrapping to the start when looping is enabled, either without end or for a set number of passes.
+ * The state field records which stage is under way.
  * An optional LifecycleOwner drives onPause, onResume and onDestroy, and onResume uses
  * resumePending to restart the current task from the recorded stage. Callers start the cycle by
  * calling scheduleNext.
@@ -40,8 +41,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Position in taskList of the current task; set to -1 once a non-looping pass runs past the
-     * end.
+     * Position in taskList of the current task; set to -1 once a non-looping pass, or the last of a
+     * limited number of looping passes, runs past the end.
      */
     private var currentIndex = 0
 
@@ -60,6 +61,11 @@
     private val taskList = ArrayList<LooperTask2>()
 
     private var looping = false
+
+    /**
+     * Looping passes still to run, counting the one under way; null when looping has no limit.
+     */
+    private var remainingPasses: Int? = null
 
     init {
         owner?.lifecycle?.addObserver(this)
@@ -185,6 +191,40 @@
      */
     fun enableLooping() {
         looping = true
+        remainingPasses = null
+    }
+
+    /**
+     * 设置首尾循环，执行指定轮数后结束
+     *
+     * The pass under way counts as the first, e.g. passes 2 runs the whole list twice when set
+     * before the start. Callers still start the cycle by calling scheduleNext.
+     */
+    fun enableLooping(passes: Int) {
+        require(passes > 0) { "循环轮数必须大于0" }
+        looping = true
+        remainingPasses = passes
+        // A finished list starts over from its first task, so that the first pass is a whole one.
+        if (currentIndex < 0) {
+            currentIndex = 0
+        }
+    }
+
+    /**
+     * Called when a looping index has run past the end. Returns true if the list may start over;
+     * after the last allowed pass it turns looping off and returns false.
+     */
+    private fun startNextPass(size: Int): Boolean {
+        // An empty list has run no task, so it uses up no pass.
+        if (size == 0) return true
+        val left = remainingPasses ?: return true
+        if (left > 1) {
+            remainingPasses = left - 1
+            return true
+        }
+        looping = false
+        remainingPasses = null
+        return false
     }
 
     /**
@@ -228,8 +268,8 @@
     }
 
     /**
-     * Example: size 3 with currentIndex 3 becomes 0 when looping, or -1 with nothing started when
-     * not; with an empty list no task starts.
+     * Example: size 3 with currentIndex 3 becomes 0 when looping with a pass left, or -1 with
+     * nothing started otherwise; with an empty list no task starts.
      */
     fun scheduleNext() {
         if (cancelled) return
@@ -241,7 +281,7 @@
                 if (currentIndex < 0) {
                     currentIndex = size - 1
                 } else if (currentIndex > size - 1) {
-                    currentIndex = 0
+                    currentIndex = if (startNextPass(size)) 0 else -1
                 }
             } else {
                 // 不循环，则查询一轮后任务直接结束
